The alarm overview always lists the subscribed regions in the order in which the repository returns them. Someone with many subscriptions has to scan the whole list to find one region. Let the overview also offer the regions alphabetically by name, with regions that only have their id as a title at the end. Switching the order should not load anything again, and the chosen order should survive a reload. The present order stays the default.

When both requests succeed, the view model maps subscribedRegions.data straight into a Resource.Success. The published list therefore has exactly the order of the subscriptions, and nothing in the view model can influence it. That order probably reflects when the user subscribed or how the server stores the entries, and neither helps someone who is looking for a name. The screen could sort the list itself, but it only receives pairs, and the rule that a region without a current warning is titled with its id lives here. The ordering belongs next to that rule.

I want the order to be a piece of state in the view model, exposed as a StateFlow so that the screen can show which order is active. The mapped list also has to be kept in subscription order in a private field. If I only sorted the published value in place, the subscription order would be lost, and going back to it would need another fetch. With the unsorted list at hand, a switch in either direction is a local rearrangement and costs no request.

Take subscriptions in the order "12", "3", "7", where the current warnings name "12" as Zürich and "7" as Aarau and have no entry for "3". Today the flow holds (Zürich, 12), (3, 3), (Aarau, 7). With the default order it will hold the same three pairs in the same sequence. With the order by name it will hold (Aarau, 7), (Zürich, 12), (3, 3). The id-titled region goes last because its title is not a name; a plain sort by title would put "3" at the top. I recognise such a region by the two halves of the pair being equal, which is exactly what the fallback produces.

For the comparison itself I prefer Collator over the natural String order. String comparison works on character codes, so a name such as Äsch would land behind Zürich. Region names with umlauts are likely here, and a list that misplaces them would not look alphabetical to the user. Collator.getInstance() follows the default locale and needs only one import from the Java standard library.

The order can change while no list is on display. During Loading, or after an Error, setting it must only store the choice: publishing the kept list then would replace the loading or error state with old data. So the setter republishes only if the current value is a Resource.Success. Because a completed fetch publishes through the same function, it picks up whatever order is set at that moment. That also covers reloadData, which resets the regions flow to Loading but does not touch the order.

The screen already calls loadSubscribedRegions and reloadData, and both keep their signatures and their results under the default order. It still needs a control that calls the new setter. A test should pin down the default sequence, the example above sorted by name, and a switch back to the subscription order without a second repository call. It should also set the order during Loading and after an Error, and check that the state stays as it is until the next successful fetch arrives sorted.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 class AlarmOverviewViewModel(
     private val restRepository: RestRepository
@@ -21,6 +22,14 @@
     private val _subscribedUserRegions =
         MutableStateFlow<Resource<List<Pair<String, String>>>>(Resource.Loading())
     val subscribedUserRegions: StateFlow<Resource<List<Pair<String, String>>>> = _subscribedUserRegions
+
+    enum class SortOrder { SUBSCRIPTION, NAME }
+
+    private val _sortOrder = MutableStateFlow(SortOrder.SUBSCRIPTION)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder
+
+    // The last fetched regions in subscription order, so that a new sort order needs no fetch.
+    private var loadedRegions: List<Pair<String, String>> = emptyList()
 
     fun loadSubscribedRegions() {
         // Only the Loading state lets a fetch start; after Success or Error this returns at once.
@@ -33,18 +42,36 @@
             if (subscribedRegions is Resource.Success && currentWarnings is Resource.Success) {
                 // Every subscribed region as (name, regionId); the name comes from its current
                 // warning entry, and a region without one is titled with its id
-                _subscribedUserRegions.value = Resource.Success(
+                loadedRegions =
                     subscribedRegions.data?.map { subscribedUserWarning ->
                         currentWarnings.data?.find { it.regionId == subscribedUserWarning.regioId }
                             ?.let { warning ->
                                 Pair(warning.name, warning.regionId)
                             } ?: Pair(subscribedUserWarning.regioId, subscribedUserWarning.regioId)
                     } ?: emptyList()
-                )
+                publishLoadedRegions()
             } else {
                 _subscribedUserRegions.value = Resource.Error(Exception())
             }
         }
+    }
+
+    fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+        // During Loading or after Error only the choice is stored; the next Success applies it.
+        if (_subscribedUserRegions.value is Resource.Success) publishLoadedRegions()
+    }
+
+    private fun publishLoadedRegions() {
+        val regions = when (_sortOrder.value) {
+            SortOrder.SUBSCRIPTION -> loadedRegions
+            // Regions titled with their id have no name to sort by and come last.
+            SortOrder.NAME -> loadedRegions.sortedWith(
+                compareBy<Pair<String, String>> { it.first == it.second }
+                    .thenBy(Collator.getInstance()) { it.first }
+            )
+        }
+        _subscribedUserRegions.value = Resource.Success(regions)
     }
 
     fun reloadData() {
